The sample phrase card is all or nothing. If one item or its caption is missing, the item list is missing, or the quote format for the voice locale is missing or malformed, the whole view fails with an exception. A blank caption shows as an empty pair of quotes.

Show whatever phrases are usable: leave out items without caption text, show a phrase unquoted when its quoting fails, and treat a missing list as empty. Log the reasons. A missing document or voice model should still raise NullPointerException, but promptly and with a message saying what is missing.

The card is built entirely in the constructor, so any exception raised there means the caller gets no view at all. That is a harsh outcome for a strip of sample phrases, which only decorates the timeline. I want to separate two kinds of trouble here: a caller or activity that is set up wrongly, which should fail clearly, and one imperfect piece of content, which should cost only that piece.

The loop over getConfirmUiDocItems is the first weak spot. It calls toString on each item for a debug message and then getCaption().trim(), with nothing in between. A null item fails on the first call and a null caption on the second. In both cases the phrases already collected are lost along with the ones still to come, and the exception does not say which item is at fault. A null list fails one step earlier, when the loop starts.

A blank caption is quieter but also wrong. It survives trim as an empty string, goes to getQuoteString, and is not null, so it gets formatted. With a format such as "%s" between double quotes, the captions "Play music" and two spaces come out as "Play music" / "" on the card. An empty pair of quotes tells the user nothing about what to say. Under the new loop the second caption is left out and the card shows only "Play music".

The second weak spot is getQuoteString. It looks up a format by language and hands it straight to String.format. That format is localized text, so it can be wrong for one language and fine for all others. A stray percent sign, or a second placeholder such as %2$s with only one argument supplied, raises a subclass of IllegalFormatException. If the lookup gives null, String.format fails with a NullPointerException instead. Either way a punctuation slip in one translation would take away the card for every user of that language.

For the format I catch IllegalFormatException around the single String.format call and return the text as it stands. The caption is what matters to the user and the quote marks are decoration, so Play music without quotes is much better than no card. I do not catch RuntimeException, because that would also swallow programming mistakes unrelated to the format. The null format gets its own check, since it is a different condition and deserves a different message.

I considered wrapping the whole loop in one try block and hiding the card on any failure. It would be shorter, and hiding is already what the constructor does when the joined text is empty. But it would throw away good phrases because of one bad neighbour, and the log would still not say which item was wrong. Handling each item separately keeps the loss as small as the fault.

So the loop moves into joinSamplePhrases, and reading one caption moves into getSampleSentence. The latter returns an empty string for a null item, a null caption or a blank caption, and logs a warning with the item's index, counted from 0. The join skips empty results before it considers the separator. That order matters: the present loop appends " / " first and the phrase afterwards, so an empty phrase in second place would leave a dangling slash.

Take the captions "Play music", null and " Stop " with a format that puts double quotes around %s. Under the present lines the first caption is collected, the second raises a NullPointerException at trim, and no card appears. Under the new lines the second is logged as item 1 and skipped, and the card reads "Play music" / "Stop". With all three captions present the result is the same as today: the same trimming, the same separator, the same order.

Now take the caption "Play music" and a format consisting of %1$s followed by %2$s. Today String.format raises MissingFormatArgumentException and the constructor does not finish. Afterwards the warning records the format and the language along with the exception, and the card shows Play music without quotes. I build that message by concatenation and pass the exception as the second argument, so the stack trace is kept without depending on how a particular logging version treats three or more arguments.

The setup checks need attention too. Preconditions.checkNotNull(isExampleVisibility) boxes a primitive boolean, so it can never fail, while the document, which really can be null, has no check. A null document only fails later, at the toString call in the debug line, with nothing to say what the caller did wrong. I replace the pointless check with one on confirmUiDocImplement that carries a message. The factory that creates this view passes the document of a confirm presentation directly, so a presentation without one would probably arrive here as null.

I keep that case as a NullPointerException rather than hiding the card. A view asked to show samples from no document at all is a mistake on the calling side, and turning it into an invisible card would make it hard to find. The type of the exception stays what it is today, so anything that catches it keeps working; only the moment and the message improve. The constructor's description should state this contract, so I add it there.

The voice model follows the same reasoning. It is fetched from the activity and stored unchecked, and the comment above it says the localized lookups depend on it through getLangType. If it is null, the failure shows up in the first lookup, for the title, some way from its cause. Checking it where it is assigned, with the activity class in the message, points directly at the activity that lacks the model. The cast to BaseActivity stays as it is, because a failed Class.cast already names the types involved.

When nothing usable is left, the card is still set to GONE, as happens now for an empty joined text. This covers a missing list, an empty list and a list of only blank or null captions. I log this at info level rather than as a warning, because an empty document may be perfectly normal and the truly odd cases already have their own warnings. The comment on getQuoteString also has to change: it claims that the join skips an empty entry, which the present loop does not do once a phrase has been collected.

A test should pin down the mixed list with a null item, a null caption and a blank one, checking that the good phrases are joined with no stray separator and the card stays visible. It should cover a list with nothing usable, which must leave the card GONE, and a malformed and a null format, both of which must give the bare caption. A null document and a missing voice model should each give a NullPointerException with its message. What still has to be checked is whether ResourceUtil.getLangTypeString can itself throw for an unknown language; that is outside this change.

@@ -3,7 +3,9 @@
  * item, quotes it in the format for the current voice locale, and joins the results with " / ".
  * The voice model is taken from the activity context and must be set before any localized lookup,
  * since getLangType reads it. If the joined text is empty, the card is hidden even when the caller
- * asked for it to be visible. On detach, the two text view references are dropped.
+ * asked for it to be visible. An item without caption text is left out, and a phrase is shown
+ * unquoted when the quote format for the locale is missing or malformed; each case is logged as a
+ * warning. On detach, the two text view references are dropped.
  */
 package jp.co.draratro.agent.kizi.fragments.recipe;
 
@@ -17,6 +19,7 @@
 import com.draratro.csx.sagent.recipe.common.uidoc.p2.ConfirmUiDocImplement;
 import com.draratro.csx.sagent.recipe.common.uidoc.p2.ConfirmUiDocItem;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import jp.co.draratro.agent.client.R;
@@ -47,20 +50,26 @@
      * @param context
      *            A context
      * @param confirmUiDocImplement
-     *            A ConfirmUiDocImplement
+     *            A ConfirmUiDocImplement, must not be null. Items without caption text are left out
      * @param isExampleVisibility
      *            A example Visibility
+     * @throws NullPointerException
+     *             if the document is null, or if the activity has no voice model
      */
     public ExampleView(final Context context, final ConfirmUiDocImplement confirmUiDocImplement,
             final boolean isExampleVisibility) {
         super(context, null);
 
         Preconditions.checkNotNull(context);
-        Preconditions.checkNotNull(isExampleVisibility);
+        Preconditions.checkNotNull(confirmUiDocImplement,
+                "A confirm document is required to build the example card");
 
         // The context must be a BaseActivity. getLangTypeString and getQuoteString below depend on
         // this model through getLangType, so this assignment has to come before them.
-        mVoiceModel = (VoiceModel) BaseActivity.class.cast(context).getModel(ModelType.VOICE);
+        mVoiceModel = Preconditions.checkNotNull(
+                (VoiceModel) BaseActivity.class.cast(context).getModel(ModelType.VOICE),
+                "The example card needs a voice model, but %s has none",
+                context.getClass().getName());
 
         mLogger.debug("Example phrase View");
 
@@ -74,25 +83,14 @@
         // The title is looked up for the voice locale and left unquoted.
         mTitleTextView.setText(getLangTypeString(R.string.sagent_timeline_response_sample, false));
 
-        String confirmUiDocItemString = "";
         mLogger.debug("ConfirmUiDocImplement {}", confirmUiDocImplement.toString());
-        // Captions are trimmed, quoted, and joined. For example, "Play music" and " Stop " become
-        // quote("Play music") + " / " + quote("Stop"). The separator is added only once something
-        // has already been collected, so there is no leading " / ".
-        for (ConfirmUiDocItem confirmUiDocItem : confirmUiDocImplement.getConfirmUiDocItems()) {
-            mLogger.debug("ConfirmUiDocItem {}", confirmUiDocItem.toString());
-            final String sampleSentence = confirmUiDocItem.getCaption().trim();
-            if (!confirmUiDocItemString.equals("")) {
-                confirmUiDocItemString += " / ";
-            }
-            confirmUiDocItemString += getQuoteString(getLangType(), sampleSentence);
-        }
-        confirmUiDocItemString = confirmUiDocItemString.trim();
-        // When there are no items, or every quoted caption came out empty, the whole card is set
-        // to GONE, overriding isExampleVisibility.
-        if (0 < confirmUiDocItemString.length()) {
-            mPhraseTextView.setText(confirmUiDocItemString);
+        final String samplePhrases = joinSamplePhrases(confirmUiDocImplement);
+        // When no item gives a phrase to show, the whole card is set to GONE, overriding
+        // isExampleVisibility.
+        if (0 < samplePhrases.length()) {
+            mPhraseTextView.setText(samplePhrases);
         } else {
+            mLogger.info("The example card is hidden: there is no sample phrase to show");
             mTimelineExample.setVisibility(View.GONE);
         }
     }
@@ -123,8 +121,8 @@
 
     /**
      * Fetches the quote format string in the given language and fills in the text with
-     * String.format. If either argument is null, the result is "", and the caller's join then
-     * skips that entry.
+     * String.format. If either argument is null, the result is "". If the format is missing or
+     * malformed, the text is returned unquoted, since the phrase matters more than its quotes.
      */
     private String getQuoteString(String language, String text) {
         if ((null == language) || (null == text)) {
@@ -132,7 +130,70 @@
         }
 
         String langTypeString = ResourceUtil.getLangTypeString(getContext(), language, getResources().getString(R.string.sagent_samplephrase_quote));
-        return String.format(langTypeString, text);
+        if (null == langTypeString) {
+            mLogger.warn("No quote format for language {}, the phrase is shown unquoted", language);
+            return text;
+        }
+
+        try {
+            return String.format(langTypeString, text);
+        } catch (IllegalFormatException e) {
+            mLogger.warn("Malformed quote format [" + langTypeString + "] for language " + language
+                    + ", the phrase is shown unquoted", e);
+            return text;
+        }
+    }
+
+    /**
+     * Joins the quoted captions of all usable items. For example, "Play music" and " Stop " become
+     * quote("Play music") + " / " + quote("Stop"). Items without caption text are skipped before
+     * the separator is added, so there is no stray " / ". The result is "" when nothing is usable.
+     */
+    private String joinSamplePhrases(final ConfirmUiDocImplement confirmUiDocImplement) {
+        if (null == confirmUiDocImplement.getConfirmUiDocItems()) {
+            mLogger.warn("The confirm document has no item list");
+            return "";
+        }
+
+        final String language = getLangType();
+        String samplePhrases = "";
+        int index = 0;
+        for (ConfirmUiDocItem confirmUiDocItem : confirmUiDocImplement.getConfirmUiDocItems()) {
+            final String sampleSentence = getSampleSentence(confirmUiDocItem, index);
+            index++;
+            if (sampleSentence.equals("")) {
+                continue;
+            }
+            if (!samplePhrases.equals("")) {
+                samplePhrases += " / ";
+            }
+            samplePhrases += getQuoteString(language, sampleSentence);
+        }
+        return samplePhrases.trim();
+    }
+
+    /**
+     * Reads the trimmed caption of one item. When there is no caption text, the result is "" and
+     * a warning gives the index of the item, counted from 0, and the reason.
+     */
+    private String getSampleSentence(final ConfirmUiDocItem confirmUiDocItem, final int index) {
+        if (null == confirmUiDocItem) {
+            mLogger.warn("Sample phrase item {} is left out: the item is null", index);
+            return "";
+        }
+
+        mLogger.debug("ConfirmUiDocItem {}", confirmUiDocItem.toString());
+        final String caption = confirmUiDocItem.getCaption();
+        if (null == caption) {
+            mLogger.warn("Sample phrase item {} is left out: it has no caption", index);
+            return "";
+        }
+
+        final String sampleSentence = caption.trim();
+        if (sampleSentence.equals("")) {
+            mLogger.warn("Sample phrase item {} is left out: its caption is blank", index);
+        }
+        return sampleSentence;
     }
 
     /**
